When a document preview fails, the log says almost nothing about why. If the body cannot be read or decoded, this parser writes no line of its own. An empty body and a literal null both leave the same "DocViewResponse:null". Make the log show what kind of reply arrived, what the body looked like, what decoding produced and which failure ended the parse, so that a wrong page, an empty reply and a server error can be told apart. No document text from the body may be written by these lines. Results and thrown exceptions stay as they are.

The parser has one log call, and it sits after the Gson decode. Everything that goes wrong before it is silent here: a failure while EntityUtils reads the entity, or any of the four Gson catches, goes straight to the outer catch, which only hands the throwable to sneakyThrow. Whoever receives the exception may log it, but by then the HTTP status, the content type and the body are out of reach. This method is the place that holds all of them together.

The exception itself also tells less than it could. Three of the four decode catches turn their exception into a JSONException that carries just the message, and the JsonIOException catch does the same with an IOException. The original class is dropped and no cause is attached. I could attach the cause, but that changes the exception a caller receives, and this work is about diagnostics. Logging the class name inside each catch keeps the information without touching what is thrown.

The existing line is weak even when it is reached. It concatenates the response object, so what it prints depends on that class's string form. That is either an uninformative identity or, if the class prints its fields, possibly the whole document; I would have to check which. Neither is useful. I keep the "DocViewResponse:" prefix so a search for it still works, and follow it with the errno and the size of docdata.

The obvious shortcut is to log responseJson whole. I reject it because the body of a successful preview carries the user's document, which does not belong in a log and may be very long. Even a short excerpt can leak some of it. What I need to know is the shape: how many characters came back, and whether the first one that is not whitespace is a brace, an angle bracket or something else. That single character separates JSON from an HTML page well enough.

Take the body <html></html> served with status 200. Today Gson throws, the catch rethrows a JSONException, and this method logs nothing. With the new lines the log first shows the status line, type and declared length, then "body chars:13, first:<", then "Gson failed with com.google.gson.JsonSyntaxException", and last "parse failed:" followed by the JSONException. The caller still gets that same JSONException. The reader sees at once that a web page came back where JSON was expected.

Now take an empty body against the four characters null. Gson gives a null object for both, so today both log "DocViewResponse:null" and both raise "DocViewParser JsonParser is null." After the change the first is preceded by "body chars:0, first:none" and the second by "body chars:4, first:n". For {"errno":4} the decoded line becomes "DocViewResponse:errno 4, docdata null", so the server's code is on record before the errno is acted on further down, probably by throwing.

The logging must not introduce failures of its own. The entity can be null, in which case EntityUtils rejects it with its own exception; the description therefore handles that case and lets the read fail as it does now. A missing status line or content type simply prints as null through concatenation. A null response object already causes a NullPointerException inside the try, and it still does, one statement earlier. The body description accepts null too, because some versions of EntityUtils may return it, and the decoded description accepts a null object because its line runs before the null check.

I log the final failure once, in the outer catch, instead of beside every throw. That catch sees every Throwable from the try block, including a broken connection during the read, so no path is missed and later checks are covered automatically. The Gson lines give only the class name, since the message already travels in the rethrown exception and appears on the last line. PersonalPageApi passes a new DocViewParser to a NetworkTask<String>, and nothing about that use changes: the same docdata string is returned and the same throwable comes out.

A test should pin the unchanged contract first: valid JSON with errno 0 returns docdata, an HTML body and an empty body each raise JSONException, and a null entity still fails with the exception from EntityUtils. If the logger can be captured, it should also check that a successful parse with a recognisable docdata writes its length and never its text, and that the empty and null bodies give different body lines. The one HTTP type the description newly needs is HttpEntity, which comes from the same package as HttpResponse.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -33,8 +34,11 @@
 	public String parse(HttpResponse httpResponse) {
 		String responseJson = null;
 		try {
+			// Logged before the read, so that a failing read still leaves the status behind.
+			Logger.log(TAG, describeReply(httpResponse));
 			// UTF-8 is the fallback charset, used when the entity names none.
 			responseJson = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			Logger.log(TAG, describeBody(responseJson));
 
 			//将json字符串通过gson转换
 			Gson gson =new Gson();
@@ -44,15 +48,19 @@
 			} catch (JsonSyntaxException e) {
 			    // The two specific Gson exceptions are caught before their superclass
 			    // JsonParseException, which then takes any other Gson parse error.
+			    Logger.log(TAG, "Gson failed with " + e.getClass().getName());
 			    throw new JSONException(e.getMessage());
             } catch (JsonIOException e) {
+                Logger.log(TAG, "Gson failed with " + e.getClass().getName());
                 throw new IOException(e.getMessage());
             } catch (JsonParseException e) {
+                Logger.log(TAG, "Gson failed with " + e.getClass().getName());
                 throw new JSONException(e.getMessage());
             } catch (IllegalArgumentException e) {
+                Logger.log(TAG, "Gson failed with " + e.getClass().getName());
                 throw new JSONException(e.getMessage());
             }
-			Logger.log(TAG, "DocViewResponse:"+feedResponse);
+			Logger.log(TAG, "DocViewResponse:" + describeResult(feedResponse));
 			//如果返回的结果不是标准的JSON字符串，就抛出异常
 			if(feedResponse == null){
 				throw new JSONException("DocViewParser JsonParser is null.");
@@ -65,6 +73,7 @@
 			// Returned exactly as decoded, with no check for null or empty.
 			return feedResponse.docdata;
 		} catch (Throwable e) {
+            Logger.log(TAG, "parse failed:" + e);
             throw sneakyThrow(e);
         }
 	}
@@ -76,4 +85,34 @@
 		throw (T) thrown;
 	}
 
+	/** Status line, content type and declared length of the reply, for the log. */
+	private static String describeReply(HttpResponse httpResponse) {
+		String status = "reply status:" + httpResponse.getStatusLine();
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return status + ", no entity";
+		}
+		return status + ", type:" + entity.getContentType()
+				+ ", length:" + entity.getContentLength();
+	}
+
+	/** Size and first non-blank character of the body; never the document text. */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "body:null";
+		}
+		String trimmed = body.trim();
+		String first = trimmed.length() == 0 ? "none" : trimmed.substring(0, 1);
+		return "body chars:" + body.length() + ", first:" + first;
+	}
+
+	/** The errno and the size of docdata; never the document text. */
+	private static String describeResult(DocViewResponse response) {
+		if (response == null) {
+			return "null";
+		}
+		String size = response.docdata == null ? "null" : response.docdata.length() + " chars";
+		return "errno " + response.errno + ", docdata " + size;
+	}
+
 }
